When the zip picker comes up empty or shows odd entries, the log gives no clue why. A missing cursor, a cursor that has already been read, absent columns, rows without a path, zero-byte archives and missing loader arguments all pass silently. Please make the zip file loader report these situations, along with what it was set up to query and how many rows it turned into items. Log volume must stay small on devices with many archives, and file paths must stay out of the log. The items returned to callers must not change.

The loader has two moments where things can go wrong quietly: when `applyArguments` configures the query, and when `parseCursor` turns rows into `PickerInfo` items. Neither says anything today. A null cursor is answered with null, an exhausted cursor with an empty list, and a bundle without `bundle_type` with kind 1. From outside, most of these look like a device that simply has no zip files, which is the least helpful thing an import screen can show to whoever has to diagnose it.

The null case is the simplest. `parseCursor` returns null at once, and nothing records which query produced it. The useful detail is the URI, because the loader is its own `CursorLoader` and `getUri()` tells whether it was ever configured. With a null URI I can state outright that `applyArguments` has not run. With a real URI, the message points at the provider instead. Null is still returned, since callers may well depend on that.

The less obvious case is the cursor position. The loop is `while (data.moveToNext())` with no rewind before it, so it reads only what lies after the current position. Take a cursor with three rows that is handed to `parseCursor` twice. The first pass yields three items and leaves the position at 3. On the second pass `moveToNext()` is false immediately, and the caller receives an empty list with no hint that three rows exist. Loader callbacks can deliver the same cursor again, so this is a plausible way to an empty picker.

Under the new lines the first pass logs "Parsed 3 of 3 zip rows". The second logs "Cursor starts at position 3, passing over 3 of 3 rows" as a warning and then "Parsed 0 of 3 zip rows". The returned list is still empty. Rewinding the cursor would be tempting, but it alters what callers get, and this work is about making the condition visible. If the warning turns up in practice, that is the evidence for a separate behavioural fix.

The number of rows passed over needs a little care. A cursor at position 0 has its first row behind it, so one row is lost, which is position plus one. An exhausted cursor of three rows sits at 3, where plus one would give four, so I cap it at the row count. I use `isBeforeFirst()` for the test rather than comparing the position with -1, because Android's `AbstractCursor` also answers true for an empty cursor, and an empty result should not provoke a warning about skipped rows.

Columns are looked up by name from `FILE_PROJECTION`, through a helper that is given a default value for each lookup. It probably returns that default when a column is absent, which would turn a provider problem into ordinary-looking items. Checking every projected name once with `getColumnIndex` before the loop reveals it directly. I word the message as the matching fields being unreliable, without claiming exactly what the helper does, since its fallback still has to be checked.

Two row-level oddities deserve mention. The selection keeps only rows whose data path ends in ".zip", so a row that reaches parsing with an empty path suggests the lookup failed rather than that the file has no path. A row with a path but a size of zero or less is probably an interrupted download, or an entry whose size was never recorded, and it would be a poor thing to import. Consider row 41 with path "/sdcard/Download/a.zip" and size 0: today it is added without comment. Afterwards it is still added, and one warning reads "1 zip rows have no size, ids [41]".

I considered logging each odd row as it is met, which would need less bookkeeping. On a device with hundreds of archives and a missing size column, though, that means hundreds of near-identical lines, which bury everything else. Collecting ids and reporting once after the loop keeps the output to a handful of lines per load. The warning gives the full count but names at most five ids, followed by "and more" when there are others. Five is enough to look rows up by hand.

The ids are also a deliberate choice over paths. A path contains folder and file names chosen by the user, and those have no place in a device log. The row id identifies the entry in the media store just as well for anyone with the device at hand. Besides the kind, the configuration message prints only the collection URI, the selection and the sort order, all of which are fixed by the code and say nothing about the user's files.

On the configuration side, a null bundle skips the assignment of `kind`, so the items carry whatever value the field already holds. That gets a warning, because every parsed item is stamped with it. A bundle lacking the key is milder: the default of 1 is intended and documented right there, so a debug line suffices. The final debug line, after the sort order is set, reads the values back through the loader's own getters, so it reports what will really be queried rather than a second copy of the constants.

Nothing outside the class needs to move. The import screen constructs the loader with just an activity and passes it on inside an upload request, and the constructor and the overridden methods keep their signatures. The additions are a private tag, a private limit and three private helpers. The extra cost is a column check and a count per load, plus one or two comparisons per row. The count is something `moveToNext()` on a typical cursor asks for anyway.

A test would best use a `MatrixCursor` with a shadowed log. It should pin the second pass over a three-row cursor: an empty list, as now, and a warning naming three rows passed over. It should also cover an empty cursor producing no warning, six zero-size rows producing one warning with five ids, and a cursor lacking the size column being named in a warning. Finally, it should assert that no message contains a row's path, since that is the easiest promise to break later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,13 @@
  * Loader for .zip files on external storage.
  */
 public final class FileSource extends CursorLoader implements MediaSource {
+
+    private static final String TAG = "FileSource";
+
+    /**
+     * Most row ids named in one warning, so that a device with many archives cannot flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 5;
 
     /**
      * parseCursor looks columns up by the names at these positions, so reordering the array
@@ -63,8 +71,15 @@
     public ArrayList parseCursor(Cursor data) {
         // A null cursor gives null rather than an empty list, so callers must handle both.
         if (data == null) {
+            Log.w(TAG, "No cursor to parse for kind " + kind + ", uri=" + getUri()
+                    + (getUri() == null ? ", applyArguments has not run" : ""));
             return null;
         }
+        logCursorState(data);
+        int rowCount = data.getCount();
+        // Only row ids are collected for the log: paths can hold private file names.
+        ArrayList<Long> pathlessIds = new ArrayList<>();
+        ArrayList<Long> emptyFileIds = new ArrayList<>();
         ArrayList<PickerInfo> result = new ArrayList<>();
         while (data.moveToNext()) {
             long id = (Long) AppUtils.getCursorValue(data, FILE_PROJECTION[0], 0L);
@@ -102,9 +117,57 @@
                 // The content URI uses the files collection, matching the table the rows come from.
                 item.setContentUri(ContentUris.withAppendedId(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), id));
             }
+            if (TextUtils.isEmpty(path)) {
+                pathlessIds.add(id);
+            } else if (size <= 0) {
+                emptyFileIds.add(id);
+            }
             result.add(item);
         }
+        logParsed(result.size(), rowCount, pathlessIds, emptyFileIds);
         return result;
+    }
+
+    /**
+     * Warns about a cursor that cannot give complete results: one that lacks a projected column,
+     * or one already moved past its start, whose earlier rows parseCursor does not read.
+     */
+    private static void logCursorState(Cursor data) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : FILE_PROJECTION) {
+            if (data.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Cursor lacks columns " + missing + ", the matching item fields are unreliable");
+        }
+        if (!data.isBeforeFirst()) {
+            // An exhausted cursor sits one past its last row, hence the cap at the row count.
+            int passedOver = Math.min(data.getPosition() + 1, data.getCount());
+            Log.w(TAG, "Cursor starts at position " + data.getPosition() + ", passing over "
+                    + passedOver + " of " + data.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Sums up one parseCursor run in a few lines, however many rows it read.
+     */
+    private void logParsed(int parsed, int rowCount, ArrayList<Long> pathlessIds, ArrayList<Long> emptyFileIds) {
+        Log.d(TAG, "Parsed " + parsed + " of " + rowCount + " zip rows for kind " + kind);
+        if (!pathlessIds.isEmpty()) {
+            Log.w(TAG, pathlessIds.size() + " zip rows have no path, ids " + firstIds(pathlessIds));
+        }
+        if (!emptyFileIds.isEmpty()) {
+            Log.w(TAG, emptyFileIds.size() + " zip rows have no size, ids " + firstIds(emptyFileIds));
+        }
+    }
+
+    private static String firstIds(ArrayList<Long> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + " and more";
     }
 
     @Override
@@ -117,6 +180,11 @@
         if (args != null) {
             // Missing key defaults to 1.
             kind = args.getInt("bundle_type", 1);
+            if (!args.containsKey("bundle_type")) {
+                Log.d(TAG, "No bundle_type in the arguments, kind defaults to " + kind);
+            }
+        } else {
+            Log.w(TAG, "No arguments given, kind stays " + kind);
         }
         // From Android Q the query targets the primary external volume; earlier releases use the
         // combined external volume.
@@ -128,5 +196,7 @@
         setSelectionArgs(null);
         // No direction is given, so rows come oldest-modified first.
         setSortOrder(MediaStore.Files.FileColumns.DATE_MODIFIED);
+        Log.d(TAG, "Query configured for kind " + kind + ": uri=" + getUri()
+                + ", selection=" + getSelection() + ", sortOrder=" + getSortOrder());
     }
 }
